The worker step of the world preloader packs everything into one try block: it reports progress, looks up the character's position, throws when the position is missing, preloads the surrounding world, and captures any failure. Because of that it is hard to see which part is a loading step and which is progress or error bookkeeping, and adding or changing a step means editing the middle of that block. Split the two real loading steps out so the worker method reads as a sequence of stages. Progress messages, error texts, logging and the value handed to the completion callback must not change.

Right now `runOnWorker` does everything in one place. It starts a tracker named by `PROGRESS_NAME`, and inside a single try block it sets progress to 0 with "Loading character...". It then fetches the `EntityData` from the connection and reads the character's `Position`, throwing an `IllegalStateException` when the component is null. After that it sets progress to 0.5 with a message built from `pos.getLocation()`, calls `preload` on the `World` service with `PRELOAD_RADIUS`, and sets progress to 1. The catch logs the failure and stores it in `error`, and the finally ends the tracker. `runOnUpdate` later hands `error` to `onDone`.

The weakness is mixed levels of abstraction. Two of those lines are the actual work: finding where the avatar stands and loading cells around it. They sit between progress calls and share locals with them, such as `ed`, which exists only to make one lookup. Reading the method, you have to pick the steps out of the bookkeeping. Putting a third stage in between, or changing how the position is found, means touching the block that also owns the error capture and tracker lifecycle.

My plan is to pull the two steps into private methods. `loadCharacterPosition()` returns the avatar's `Position` and throws the same `IllegalStateException` with the same "Character has no position:" text when there is none. `preloadWorld(Position)` performs the `World` preload with `PRELOAD_RADIUS`. After that, `runOnWorker` is just: report, load position, report, preload, report, plus the unchanged catch and finally. I also add a short doc comment on `runOnWorker` saying that it runs the steps in order and that the first failure stops loading and is kept for `onDone`. That is the contract the class comment already promises, now stated where it is implemented.

I looked at other ways to split this. One is a helper that wraps each `tracker.setProgress` call, or a table of stages with fractions and messages. That would hide the fractions 0, 0.5 and 1, and with only two steps a table costs more than it saves. Also, the second message needs the position from the first step, so a uniform stage list would need shared state, which makes things worse. Another is to move the try/catch into each step. That would repeat the logging and the `error` assignment, which is the opposite of what I want. Plain extraction keeps one catch and makes each step readable on its own.

The helpers stay private. `LobbyState` builds the preloader with the constructor and `onDone`, and `GameSessionState` only reads `getCharacterId()` and `getConnection()`. Nobody outside needs the steps, so no new API appears and `PROGRESS_NAME` and `PRELOAD_RADIUS` stay as they are. `NewWorldPreloader` reads `PRELOAD_RADIUS` to compute a chunk radius, and that keeps working because the constant is untouched. `preloadWorld` takes the whole `Position` rather than the location value, so I don't need to import the location's type. The call still passes exactly `pos.getLocation()`.

Ordering and timing must not change, and they don't. The progress message for 0.5 is still built in `runOnWorker` after the position is loaded and before the preload starts, so the tracker shows the same text at the same moment. An exception from either helper still reaches the same catch, so it is logged with "Error entering world", stored in the volatile `error`, and the tracker is still ended in the finally. `runOnUpdate` is untouched.

Two concrete runs. First, a character whose entity has a `Position`. Today the tracker goes 0 "Loading character...", then 0.5 "Loading the world around <location>...", the world preloads with radius 16, then 1 "Done.", and `onDone` receives null. After the refactor the same position comes back from `loadCharacterPosition()`, the same message is built, `preloadWorld` issues the same `preload` call, and `onDone` still receives null. Second, a character with no `Position` component. Today `getComponent` returns null and an `IllegalStateException` reading "Character has no position:" followed by the id is thrown before progress reaches 0.5. After the refactor that same exception with that same text comes out of `loadCharacterPosition()` at the same point, the preload is never attempted, and `onDone` receives it.

A test should pin both paths. Use a stub connection whose entity data holds a `Position` for the character, and assert the sequence of progress values and messages, the preload call with the location and radius 16, and a null passed to `onDone`. Then remove the component and assert that `onDone` gets an `IllegalStateException` with the "Character has no position:" prefix and that the `World` service's preload is never called. A third case, where the preload itself throws, should show that exception reaching `onDone` unchanged.

The work is confined to the worker method and two new private methods beside the accessors. The class comment stays accurate because the loading still covers the avatar entity and the cells around it, and the callback still gets null or the error on the update thread.

@@ -52,18 +52,39 @@
         return connection;
     }
 
+    /**
+     *  Returns the current position of the character's avatar entity,
+     *  failing when the entity has none.
+     */
+    private Position loadCharacterPosition() {
+        EntityData ed = connection.getEntityData();
+        Position pos = ed.getComponent(characterId, Position.class);
+        if( pos == null ) {
+            throw new IllegalStateException("Character has no position:" + characterId);
+        }
+        return pos;
+    }
+
+    /**
+     *  Loads the world cells within PRELOAD_RADIUS of the specified
+     *  avatar position.
+     */
+    private void preloadWorld( Position pos ) {
+        connection.getService(World.class).preload(pos.getLocation(), PRELOAD_RADIUS);
+    }
+
+    /**
+     *  Runs the loading steps in order, reporting progress between them.
+     *  The first failure stops loading and is kept for onDone.
+     */
     @Override
     public void runOnWorker() {
         ProgressTracker tracker = ProgressTrackers.startTracker(PROGRESS_NAME);
         try {
             tracker.setProgress(0, "Loading character...");
-            EntityData ed = connection.getEntityData();
-            Position pos = ed.getComponent(characterId, Position.class);
-            if( pos == null ) {
-                throw new IllegalStateException("Character has no position:" + characterId);
-            }
+            Position pos = loadCharacterPosition();
             tracker.setProgress(0.5, "Loading the world around " + pos.getLocation() + "...");
-            connection.getService(World.class).preload(pos.getLocation(), PRELOAD_RADIUS);
+            preloadWorld(pos);
             tracker.setProgress(1, "Done.");
         } catch( Throwable t ) {
             log.error("Error entering world", t);
